The policy execution subscriber always listens to the same hard-coded connection factory and topic when started from its main method. It also logs every message on that topic, and there is no way to narrow what it receives. When diagnosing one policy, or pointing the tool at another topic, this means editing and recompiling the class.

Please let callers optionally pass a JMS message selector when creating a subscriber. Also let main accept the factory name, topic name and selector on the command line. Running it with no arguments, and the existing two-argument constructor, must behave exactly as they do today.

The class does one job. It looks up a topic connection factory and a topic through JNDI, creates a non-transacted auto-acknowledging session, attaches itself as the listener on a subscriber for that topic, and starts the connection. From then on every message arriving on the topic passes through onMessage, which reads the text and logs it at debug level. The main method is the only entry point that wires this up with concrete names. It hard-codes "TopicConnectionFactory" and "topic/PolicyExecution" as locals and ignores its args array completely.

Two gaps follow from this. First, the subscriber cannot filter. The subscriber is created with topicSession.createSubscriber(topic), which receives every message published on the topic. On a busy policy execution topic, someone trying to watch one kind of message has to wade through all of them in the debug log. JMS already solves this at the broker with message selectors, so filtering does not belong in onMessage. Second, main cannot be pointed anywhere else, even though the constructor already takes both JNDI names as parameters. The command line just never reaches them.

For the constructor I want a three-argument form taking factoryJNDI, topicJNDI and messageSelector. The existing two-argument constructor must keep its signature and behaviour, since it is public and other code may create subscribers through it. The simplest way is for it to delegate with this(factoryJNDI, topicJNDI, null). All the connection-handling logic then lives in one place. That logic includes the started flag and the finally block that closes the connection when anything before start() fails. Copying it into a second constructor would mean two versions of that cleanup to keep in step.

Inside the shared constructor, the only functional change is the subscriber creation. It becomes topicSession.createSubscriber(topic, messageSelector, false). The JMS API defines a null or empty selector as "no selector", and the one-argument createSubscriber is specified as noLocal false with no selector. The delegating constructor's null therefore gives exactly today's subscription. I do not add a null check before the call, because the API handles null itself. Passing false for noLocal keeps today's behaviour of also receiving messages published on the same connection. This subscriber never publishes on its connection anyway.

A malformed selector is the main new failure mode. The provider reports it from createSubscriber as an InvalidSelectorException, which is a JMSException. That call sits inside the try, so started is still false when it throws, and the existing finally block closes the connection before the exception leaves the constructor. The constructor's throws clause already declares JMSException, so no signature change is needed. I only note in the javadoc that an invalid selector surfaces that way. In main, the exception lands in the existing catch (Exception e) and is printed with the existing message, the same as any other setup failure.

I also want the chosen selector to be visible in the logs. Otherwise someone who sees few messages cannot tell whether the topic is quiet or the filter is excluding things. Right after the existing "Subscribed to queue: " info line, I log the selector at info level, but only when it is non-null and non-empty. A plain subscription therefore produces exactly the same log output as now. I leave the existing text alone, including its use of "queue" for what is really a topic, because the task is not about that wording and some log scraping may depend on it.

For main, the arguments are positional and optional: factory name, then topic name, then selector. Each missing one falls back to a default. I move the two hard-coded names into private static final constants. The fallbacks then read clearly and the values stay character for character the same. The selector falls back to null. Positional arguments match how the constructor is already shaped, and the class has no argument-parsing library to justify named flags. With more than three arguments, main prints a one-line usage message to System.err and returns without connecting. Silently ignoring extra arguments would hide mistakes such as an unquoted selector split by the shell. This check sits before the try, so it cannot be confused with a connection failure.

Here is what one call gives before and after. main(new String[0]) today creates a subscriber on "TopicConnectionFactory" and "topic/PolicyExecution" with no selector. With the new lines, args.length is 0, so factoryJNDI and topicJNDI take the constants with those same values and messageSelector is null. The three-argument constructor then calls createSubscriber(topic, null, false), which receives everything. The log shows only the existing subscription line. I know the test suite calls PolicyExecutionSubscriber.main(new String[0]), so this path has to stay identical, and it does.

Now take main with the arguments "TopicConnectionFactory", "topic/PolicyExecution" and a selector such as "policyId = 'P1'". Today the array is ignored and every message on the topic is delivered and logged. With the new lines, the third argument reaches createSubscriber. The broker delivers only messages whose policyId property equals 'P1', and an extra info line records the selector. With only one argument, for example a different factory name, the topic still defaults to "topic/PolicyExecution" and there is no selector.

Some edge cases remain. An empty string passed as the third argument behaves like no selector at the JMS level. The logging condition checks length() > 0, so it also stays quiet in that case. A null args array is not something the Java launcher produces, and the one known caller passes an empty array, so I do not guard against it. onMessage is untouched. A selector filters before delivery and changes nothing about how a delivered message is read or acknowledged.

The class javadoc says the class logs each message it receives. That is still true, but I extend it to mention the optional selector so the class comment matches the new constructor. The main javadoc for args currently says only "The command-line arguments", which becomes misleading once they mean something, so I spell out the three positions and the defaults.

A test should pin down three things. The no-argument main and the two-argument constructor still subscribe without a selector. A selector passed on the command line or to the three-argument constructor reaches the subscriber. A syntactically invalid selector makes the constructor throw a JMSException and leaves no open connection behind. With a mocked TopicSession, that means verifying the createSubscriber arguments and that close() is called on the failure path. Exercising main with four arguments should show that no connection is attempted.

@@ -20,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class subscribes to a JMS topic and logs each message it receives.
+ * This class subscribes to a JMS topic and logs each message it receives, optionally restricted by
+ * a JMS message selector.
  *
  */
 public class PolicyExecutionSubscriber
@@ -28,8 +29,14 @@
     /** The Log object for this class. */
     private static Log log = LogFactory.getLog(PolicyExecutionSubscriber.class);
 
+    /** The JNDI name of the connection factory used when none is given on the command line. */
+    private static final String DEFAULT_FACTORY_JNDI = "TopicConnectionFactory";
+
+    /** The JNDI name of the topic used when none is given on the command line. */
+    private static final String DEFAULT_TOPIC_JNDI = "topic/PolicyExecution";
+
     /**
-     * Creates a new PolicyExecutionSubscriber object.
+     * Creates a new PolicyExecutionSubscriber object that receives every message on the topic.
      *
      * @param factoryJNDI the connection factory to the topic.
      * @param topicJNDI the Topic to get messages from.
@@ -37,6 +44,22 @@
      * @throws NamingException for a JNDI problem
      */
     public PolicyExecutionSubscriber(String factoryJNDI, String topicJNDI)
+        throws JMSException, NamingException {
+        this(factoryJNDI, topicJNDI, null);
+    }
+
+    /**
+     * Creates a new PolicyExecutionSubscriber object that receives only the messages matching a
+     * selector.
+     *
+     * @param factoryJNDI the connection factory to the topic.
+     * @param topicJNDI the Topic to get messages from.
+     * @param messageSelector a JMS message selector, or null or an empty string to receive every
+     *        message.
+     * @throws JMSException for a JMS problem, including an invalid message selector
+     * @throws NamingException for a JNDI problem
+     */
+    public PolicyExecutionSubscriber(String factoryJNDI, String topicJNDI, String messageSelector)
         throws JMSException, NamingException { // Obtain a JNDI connection
         // A lookup failure here throws before any connection exists, so there is nothing to close.
         Context context = new InitialContext();
@@ -57,12 +80,17 @@
             // Look up a JMS destination
             Topic topic = (Topic) context.lookup(topicJNDI);
 
-            // Create a JMS receiver
-            TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic);
+            // Create a JMS receiver; a null or empty selector delivers every message, and an
+            // invalid one throws here, before start(), so the connection is closed below.
+            TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic, messageSelector, false);
             // The listener is set before start(), so no message can arrive before it is in place.
             topicSubscriber.setMessageListener(this);
 
             log.info("Subscribed to queue: " + topicJNDI);
+
+            if ((messageSelector != null) && (messageSelector.length() > 0)) {
+                log.info("Using message selector: " + messageSelector);
+            }
 
             // Start the JMS connection; allows messages to be delivered
             topicConnection.start();
@@ -98,16 +126,24 @@
     /**
      * Main method.
      *
-     * @param args The command-line arguments.
+     * @param args The command-line arguments: optionally the connection factory JNDI name, the
+     *        topic JNDI name and a message selector, in that order. A missing factory or topic
+     *        name takes its default, and a missing selector means every message is received.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Usage: PolicyExecutionSubscriber [factoryJNDI [topicJNDI [messageSelector]]]");
+            return;
+        }
+
         // The constructor returns once the connection is started, and messages are then delivered
         // on the provider's threads.
         try {
-            String factoryJNDI = "TopicConnectionFactory";
-            String topicJNDI = "topic/PolicyExecution";
+            String factoryJNDI = (args.length > 0) ? args[0] : DEFAULT_FACTORY_JNDI;
+            String topicJNDI = (args.length > 1) ? args[1] : DEFAULT_TOPIC_JNDI;
+            String messageSelector = (args.length > 2) ? args[2] : null;
 
-            new PolicyExecutionSubscriber(factoryJNDI, topicJNDI);
+            new PolicyExecutionSubscriber(factoryJNDI, topicJNDI, messageSelector);
         } catch (Exception e) {
             System.err.println("An exception occurred while testing subscriber: " + e);
             e.printStackTrace();
